The dress texture row always opens scrolled to the far left. When a player has saved a texture further along the row, that texture is often off screen. They then have to scroll to find what they are wearing. When dress mode opens, the row should scroll so the saved texture sits in view, roughly centred. This should happen only on opening, not on every tap.

When dress mode is shown, `TextureRow` creates a fresh `HorizontalScrollView` with a `LinearLayout` row inside it. `TextureSelector` then fills the row with one `TextureButton` per entry in `MyRenderer.dressRes` and clicks the saved index. That click highlights the right button, but nothing moves the scroll view. It is left at its starting offset, which is the left edge. The scroll view is also only a local variable in the `TextureRow` constructor, so nothing else can reach it afterwards. Each button takes `(int) (paintsAndChoiceW / 5.5f)` of width and the view is `paintsAndChoiceW` wide, so only about five buttons fit. Any saved index past that is hidden when the panel opens.

I will keep the scroll view in a field of `TextureRow` so the row can scroll itself. I will give the row a small method that scrolls a given item index to the centre. `TextureSelector` calls it with `selectedTexture` right after the initial click. I position by index times the fixed item size rather than by a child view's `getLeft()`. The item size is already the number the row uses when adding each button, and it does not depend on layout having run. Putting the helper on `TextureRow` keeps it next to the view it drives. Other rows built on `TextureRow` later can reuse it.

The scroll has to be posted. In the constructor nothing has been measured yet. `HorizontalScrollView.scrollTo` clamps against the child's width, so an immediate call would probably be clamped to 0. Posting a `Runnable` on the scroll view defers the call until after the pending layout pass. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file. The same clamping handles both ends of the row. Early indices give a negative target and come out at 0. Late indices give a target past the end and stop at the last full screen. So no manual bounds checks are needed.

Take `paintsAndChoiceW` = 1000. The item size is 181 and the centring offset is (1000 − 181) / 2 = 409. For a saved index of 7, the view stays at 0 today, so the button at 1267–1448 is outside the visible 0–1000. With the new scroll it goes to 7 × 181 − 409 = 858. The visible window becomes 858–1858 and the button's centre at about 1357 sits in the middle. For a saved index of 0 the target is −409, which clamps to 0, so the view stays as it is today.

Only opening dress mode scrolls. A `TextureSelector` is built each time `DressButton.click()` runs. Tapping a texture afterwards does not jump the row, because `TextureButton.click()` is untouched. Prices, storage keys and the renderer selection stay as they are. A test should open the shop with a stored `"Texture"` index beyond the first screen. After the main looper runs, it should check that the row's scroll view has a non-zero scroll x that brings that button into its visible range. It should also check that index 0 leaves the scroll at 0.

@@ -92,9 +92,10 @@
 
     class TextureRow {
         LinearLayout row;
+        HorizontalScrollView horizontalScrollView;
 
         public TextureRow() {
-            HorizontalScrollView horizontalScrollView = new HorizontalScrollView(ActivityAbstract.getActivity());
+            horizontalScrollView = new HorizontalScrollView(ActivityAbstract.getActivity());
             // Each new row clears the lower frame, so any earlier texture row or paint view is
             // dropped.
             dawnFrame.frame.removeAllViews();
@@ -102,6 +103,19 @@
             row = new LinearLayout(ActivityAbstract.getActivity());
             row.setOrientation(LinearLayout.HORIZONTAL);
             horizontalScrollView.addView(row);
+        }
+
+        // Scrolls the row so the item with the given index sits in the middle of the view. The
+        // scroll is posted because the row is not laid out yet when it is filled, and scrollTo
+        // clamps to the scrollable range, so items near either end simply stop at the edge.
+        void scrollToItem(final int index) {
+            final int itemSize = (int) (paintsAndChoiceW / 5.5f);
+            horizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalScrollView.scrollTo(index * itemSize - (paintsAndChoiceW - itemSize) / 2, 0);
+                }
+            });
         }
 
     }
@@ -126,6 +140,8 @@
                 }
             }
             textureButtons.get(selectedTexture).click();
+            // Bring the saved texture into view when dress mode opens.
+            scrollToItem(selectedTexture);
         }
 
         void refreshPrices() {
